Stored files sit in a cache directory that the system may clear while their entries are still live. A vanished file is then still lent out, and its stream reports length zero, as if it were empty. Readers should find such a file unavailable instead.

borrow decides from memory alone: it looks up the key, rejects an entry that is invalid or belongs to a closed store, raises refCount and hands out a Lease. It never asks whether the file still exists. RemoteDetailPage places its store under application.cacheDir, and Android may clear that directory when space runs low, or the user may clear it. refCount only restrains the store's own deletion, so it gives no protection here. getLength makes this worse, because File.length() returns 0 for a missing file instead of failing.

Take a 1,000-byte file whose entry is live but whose file is gone from disk. Today borrow returns a Lease pointing at a path that does not exist, and getLength returns 0, which is also the answer for a valid empty file. With the change, borrow returns null and leaves refCount alone, and getLength fails with Unavailable. A zero-byte file that does exist still gets a Lease and still reports 0, so testing for a length of 0 alone would be the wrong check.

I put the existence check in borrow because null already means that a key cannot be served, and callers such as RemoteFilePreviewView and SharedSvgPreviewAccess already branch on it. The isFile call does run under the store's monitor, but it is a single metadata lookup. That check alone is not enough for getLength, since the file can vanish between the borrow and the length query. Reading the length through an opened RandomAccessFile closes that gap: opening a missing file throws FileNotFoundException, an IOException that withFile maps to Unavailable. A side effect is that a file which exists but cannot be opened now also fails instead of reporting its length.

The entry stays in the map until it is released or the store is closed, so I add no new cleanup path. A file can also disappear after a Lease is returned, and readers holding one still have to handle that themselves. Tests should delete the stored file behind the store's back, then expect null from borrow and Unavailable from getLength. They should also pin that an existing empty file still reports 0 and that an intact file reports its full length.

@@ -42,10 +42,13 @@
 
     @Synchronized
     fun borrow(key: String): Lease? {
-        // Unknown keys, released entries and a closed store all yield null; otherwise the count
-        // rises before the lease exists, so a concurrent release cannot delete the file under the
-        // reader.
-        val value = files[key]?.takeIf { !it.invalid && !closed }?.also { it.refCount += 1 } ?: return null
+        // Unknown keys, released entries, a closed store and a file gone from disk all yield null;
+        // otherwise the count rises before the lease exists, so a concurrent release cannot delete
+        // the file under the reader.
+        val value = files[key]?.takeIf { !it.invalid && !closed } ?: return null
+        // The directory may be a cache that the system clears without the map noticing.
+        if (!value.file.isFile) return null
+        value.refCount += 1
         return Lease(value.file) {
             synchronized(this) {
                 // Runs under the store lock; if release already happened, this last decrement is
@@ -155,7 +158,12 @@
 
         override fun getName(): String = key
 
-        override fun getLength(): Long = withFile { it.length() }
+        override fun getLength(): Long =
+            withFile { source ->
+                // File.length() is 0 for a missing file, which would pass for an empty one. Opening
+                // the file fails instead, and withFile turns that into Unavailable.
+                RandomAccessFile(source, "r").use { it.length() }
+            }
 
         // DataStream (Java) carries the native u64 offset and u32 size as long/int bits.
         override fun readChunk(offset: Long, size: Int): ByteArray =
